Showing a page and building the page index each decode a stretch of the book and drop the characters CharFilter skips, and each spells that work out in its own copy. If the two ever drift apart, page offsets and page text stop counting characters the same way, and pages overlap or lose text. Both also handle a UTF-8 decoding error that cannot occur, and the index scan sets its per-page byte count in a roundabout way. Please simplify this so the filtering is written once. Page text, offsets and page counts must stay exactly as they are.

The reader has two paths that must agree about what a character is. readPageAt decodes a buffer and builds the text of one page, and buildIndex decodes a buffer and works out where the next page starts. Both turn bytes into a String, walk it with a for loop, ask CharFilter.shouldSkip about each character and append the kept ones to a StringBuilder. The loops are the same apart from the name of the variable they iterate over.

That duplication matters more here than in most places, because an index is only right if the page text is filtered by the same rule. The comment inside the readPageAt loop says as much: it is the same filter as buildIndex, so offsets and text count the same way. Today that promise rests on two blocks being kept equal by hand. If someone adds a condition to one loop only, the index counts a different number of characters than the page shows, and the seam between pages drifts. I want the promise to hold by construction.

The second awkward point is the try around the String constructor in both places. The constructor that takes a Charset does not throw on malformed input; it puts the replacement character in instead. The bytes 61 FF 62, for example, decode to an a, a U+FFFD and a b, with no exception. The range passed is also safe, since it starts at 0 and its length is a positive safeBytesRead that comes from trimming the count just read into buf. So neither catch can run, and the two log messages in them are never printed.

Those handlers are also misleading. One returns null and the other breaks out of the scan, which suggests that a badly encoded book stops the index at that point. In fact such a book carries replacement characters through both paths. With the catch blocks gone, the code says what really happens, and nobody has to wonder which of the two reactions is the right one.

For the shared part I choose a small private function, dropSkippedChars, which takes a String and returns it without the skipped characters. The standard library's filterNot on a String does just this: it visits each character once, in order, and returns a new String. I considered sharing more, namely the seek, the read and the trimming as well. But buildIndex needs the unfiltered text and the safe byte count besides the filtered text, so that would call for a small result type, and the two paths use different file handles and probably different buffer sizes. Sharing only the filter gives the guarantee I care about with less machinery.

In readPageAt the raw text has no use beyond the filter, so decoding and filtering fit in a single expression assigned to text. The emptiness check right after it still sees the same value and still returns null for a buffer in which everything is skipped. In buildIndex I keep text as its own value, because the consumed prefix is cut from the unfiltered string, and filtered follows from it. The branch for an empty filtered string still advances offset by safeBytesRead.

The byte count for a page is the last piece. At present bytesConsumed is a var that starts as safeBytesRead, is overwritten when charsConsumed is above zero, and is otherwise assigned safeBytesRead a second time. That is one choice between two values, so a val with an if expression states it directly. I keep the fallback to safeBytesRead rather than argue it away, because whether charsConsumed can ever be zero depends on the walk before it, and this work has no need to settle that.

An example shows that nothing moves. Suppose the book holds 中文a, a newline and b, that CharFilter skips the newline, and that a page takes three characters, far fewer than a real page. Under the present lines filtered is 中文ab and the consumed prefix is 中文a, which re-encodes to 3 + 3 + 1 = 7 bytes, so offset moves on by 7. Under the new lines filterNot yields the same 中文ab, the if expression takes the same prefix, and the result is again 7. The next page starts at the newline, and its text is just b in both versions.

Callers should notice nothing. StreamingLoadTask goes through initialize and getPages, and ReadingActivity holds the reader and closes it; no public signature changes. Index files already on a device should stay usable too, since the offsets come out the same and I leave the stored layout alone.

A test should pin the agreement between the two paths rather than the helper itself. I would take a small UTF-8 book that mixes CJK text, ASCII and some skipped characters, initialize the reader, and check that all pages joined in order equal the whole text with the skipped characters removed. A second book with a stray FF byte in the middle should still initialize and show a replacement character there. That second case documents why the decoding handlers are not needed.

@@ -272,22 +272,7 @@
             val safeBytesRead = trimToCharBoundary(bytesRead, buf)
             if (safeBytesRead <= 0) return null
 
-            val rawText = try {
-                String(buf, 0, safeBytesRead, Charsets.UTF_8)
-            } catch (e: Exception) {
-                Log.e("StreamingReader", "UTF-8解码失败 at offset=$offset", e)
-                return null
-            }
-            val filteredText = StringBuilder()
-            for (c in rawText) {
-                // Same filter as buildIndex, so page offsets and page text count characters the
-                // same way.
-                if (!CharFilter.shouldSkip(c)) {
-                    filteredText.append(c)
-                }
-            }
-
-            val text = filteredText.toString()
+            val text = dropSkippedChars(String(buf, 0, safeBytesRead, Charsets.UTF_8))
             if (text.isEmpty()) {
                 return null
             }
@@ -301,6 +286,14 @@
             return null
         }
     }
+
+    /**
+     * Removes the characters CharFilter skips. readPageAt and buildIndex both filter through here,
+     * so page offsets and page text count characters the same way. Malformed bytes have already
+     * been decoded to U+FFFD at this point and are filtered like any other character.
+     */
+    private fun dropSkippedChars(text: String): String =
+        text.filterNot { CharFilter.shouldSkip(it) }
 
     private fun computePageSize(
         fontSize: Int, screenWidth: Int, screenHeight: Int
@@ -377,20 +370,8 @@
                 val safeBytesRead = trimToCharBoundary(bytesRead, buf)
                 if (safeBytesRead <= 0) break
 
-                val text = try {
-                    String(buf, 0, safeBytesRead, Charsets.UTF_8)
-                } catch (e: Exception) {
-                    Log.e("StreamingReader", "索引构建时解码失败 at offset=$offset", e)
-                    break
-                }
-                val filteredText = StringBuilder()
-                for (c in text) {
-                    if (!CharFilter.shouldSkip(c)) {
-                        filteredText.append(c)
-                    }
-                }
-
-                val filtered = filteredText.toString()
+                val text = String(buf, 0, safeBytesRead, Charsets.UTF_8)
+                val filtered = dropSkippedChars(text)
                 // A window with only skipped characters is passed over without starting a page.
                 if (filtered.isEmpty()) {
                     offset += safeBytesRead
@@ -413,14 +394,12 @@
                     }
                 }
 
-                var bytesConsumed = safeBytesRead
-                if (charsConsumed > 0) {
-                    val consumedText = text.substring(0, charsConsumed)
-                    // Re-encodes the consumed prefix to get its byte length. For example, three
-                    // CJK characters and one ASCII letter give 10 bytes.
-                    bytesConsumed = consumedText.toByteArray(Charsets.UTF_8).size
+                // Re-encodes the consumed prefix to get its byte length. For example, three
+                // CJK characters and one ASCII letter give 10 bytes.
+                val bytesConsumed = if (charsConsumed > 0) {
+                    text.substring(0, charsConsumed).toByteArray(Charsets.UTF_8).size
                 } else {
-                    bytesConsumed = safeBytesRead
+                    safeBytesRead
                 }
 
                 offset += bytesConsumed.toLong()
